When one policy alternative names the same message part more than once, the signature or encryption action is handed that part again each time. Two SignedParts assertions that both list the body, a header repeated within or across assertions, or an empty EncryptedParts beside one with Body all do this. Several such assertions should together mean the union of their parts. Please make sure each part reaches the signature at most once and the encryption at most once, whatever the assertion order, including the signed Timestamp. First-mention order should stay, and a body that is both signed and encrypted must still get both.

The builder treats every SignedParts or EncryptedParts assertion in isolation. For each one it starts with a new ArrayList called parts, puts an empty MessagePart in it when Body is set, adds one MessagePart per header, and passes the list to m_signature.addParts or m_encryption.addParts. Nothing in those steps looks at what an earlier assertion contributed, so overlapping assertions produce overlapping lists.

The meaning I want is a union. A policy author who writes one SignedParts for the body and another for the body plus a header is asking for two things to be signed, not three. Overlap like this arises naturally when policies attached at different levels are combined into one alternative, which is probably how many alternatives come about here.

Take a concrete case: the first SignedParts has Body, the second has Body and a Header with namespace urn:orders and name Route. Under the present lines the first assertion yields a list with one empty part and the second a list with an empty part and the Route part. The signature is therefore handed body, body, Route. With the new lines the second assertion finds the body already recorded, its list holds only Route, and the signature is handed body, Route.

The encryption side is the more worrying one. An EncryptedParts with neither Body nor Header falls into the branch that adds an empty MessagePart, meaning the entire body. If another EncryptedParts in the same alternative has Body set, the encryption gets two empty parts. Depending on how the action works through its parts, that probably means encrypting content that is already encrypted. With the new lines whichever assertion comes first contributes the part and the other contributes nothing.

One question I can't settle from these lines is whether Signature and Encryption discard repeats themselves; that still has to be checked. I don't want to depend on it either way. The builder is the place that gives several assertions their combined meaning, so it should hand over a clean set of parts, and doing so is harmless if the actions also filter.

I considered comparing MessagePart objects, for instance by asking the list whether it contains an equal part. That only works if MessagePart defines equality suitably, which I would have to verify, and it still wouldn't help across assertions because each has its own list. The builder already holds the facts that identify a part at the moment it creates it: whether it is the body, or which namespace and name it carries. Recording those facts is simpler and relies on nothing new from other classes.

Another option is to hold all parts back and hand them over once at the end of the build. That would move the hand-over away from the assertion handling and could change the order in which the signature sees the Timestamp relative to other parts. Filtering as parts are created keeps the first mention exactly where it falls today and drops only the later repeats, so I prefer it.

The state I need is small. Two booleans say whether the body has gone to the signature and whether it has gone to the encryption, and they must be separate: an alternative with SignedParts Body and EncryptedParts Body has to keep both operations. For headers one set is enough, because headers are accepted only in SignedParts and EncryptedParts can only ever cover the body. I use QName as the element type, since it compares namespace and local name together and comes with the platform.

QName also treats a null namespace as the empty one. I think that is right for a header without a namespace, and it matters only if an alternative contains the same name in both forms. The name itself is checked before I build the QName: a header with a null or empty name already ends in an exception just above, so a missing local name cannot reach the constructor.

The signed Timestamp takes a different path but ends in the same action. For an asymmetric binding with a timestamp, the builder adds a MessagePart for Timestamp directly to m_signature. If a SignedParts header happens to name the same namespace and element, the signature gets it twice. An assertion may come before or after the binding, so both places have to consult the same set; a check in only one of them would work for one order and fail for the other. I keep the namespace in a local variable so the recorded name and the part cannot drift apart.

There is a trap in the test for an empty assertion. The condition uses sep.isBody() and headers.isEmpty(), and it must keep looking at what the assertion says, not at what is left after filtering. A SignedParts whose only header was already named is redundant, not empty, and must not be rejected. So retrieveHeaders keeps returning the assertion's complete header list, and only the parts list gets shorter.

Filtering does create one situation that cannot arise today: parts may now be empty at hand-over. Every assertion that gets that far currently brings at least one part. I don't want to find out how addParts handles an empty list, so I call it only when there is something in the list. setRequired stays unconditional; a repeated assertion has the action required already, and calling it again expresses the same thing.

The new state belongs with the other builder fields and has to be reset in clear, next to the binding and the protection flags. Otherwise a part recorded in one build would be missing from the next one on the same builder. Callers see no difference in types, signatures or exceptions. WSSInboundHandler, for example, reads the result through getActions and still gets an Action array; only the repeated parts inside an action are gone. The comments that promise one part per header or one empty part per assertion need rewording, since that is no longer always true.

A test should build alternatives from overlapping assertions and inspect the parts of the resulting actions. I would pin down the body repeated across two SignedParts, a header repeated within one and across two, an empty EncryptedParts before and after one with Body, and the Timestamp named by a header on either side of an asymmetric binding. Two controls matter as much: a body both signed and encrypted keeps one part in each action, and two headers that share a name but differ in namespace both survive. A SignedParts consisting solely of repeats should pass, while a truly empty one should still be rejected.

@@ -33,8 +33,12 @@
 import com.bradetec.wsp.WSPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 import org.apache.ws.security.policy.Constants;
 import org.apache.ws.security.policy.model.AlgorithmSuite;
@@ -161,6 +165,21 @@
          */
         private boolean m_encryptBeforeSigning = false;
         /**
+         * True once the body has been named for signing; a later SignedParts with Body then adds
+         * no second body part to the signature.
+         */
+        private boolean m_bodySigned = false;
+        /**
+         * True once the body has been named for encryption, either by Body or by an empty
+         * EncryptedParts. Kept apart from m_bodySigned, because one body can need both.
+         */
+        private boolean m_bodyEncrypted = false;
+        /**
+         * QName of every header named for signing so far, and of the Timestamp element when the
+         * binding signs it. There is no such set for encryption, which never covers headers.
+         */
+        private Set m_signedHeaders = new HashSet();
+        /**
          * Set by signature protection; it makes addRequiredActions encrypt the XML-DSig Signature
          * element.
          */
@@ -202,6 +221,9 @@
             m_timestamp = null;
             m_transport = null;
             m_binding = null;            
+            m_bodySigned = false;
+            m_bodyEncrypted = false;
+            m_signedHeaders.clear();
             m_encryptBeforeSigning = false;
             m_encryptSignature = false;            
         }
@@ -454,8 +476,13 @@
                 if ( binding instanceof AsymmetricBinding)
                 {
                     m_signature.setRequired();
-                    // Signs the Timestamp element in the WS-Security utility namespace.
-                    m_signature.addPart( new MessagePart( "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Timestamp"));
+                    // Signs the Timestamp element in the WS-Security utility namespace, unless an
+                    // earlier SignedParts assertion has already named it.
+                    String namespace = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+                    if ( recordSignedHeader( namespace, "Timestamp"))
+                    {
+                        m_signature.addPart( new MessagePart( namespace, "Timestamp"));
+                    }
                 }
             }            
         }
@@ -683,13 +710,14 @@
 
         /**
          * Builds the part list in order: an empty body part if Body is set, then one part per
-         * header, then the whole-body default for an empty EncryptedParts.
+         * header, then the whole-body default for an empty EncryptedParts. Parts that were
+         * already named for the same action are left out, so the list can end up empty.
          */
         private void processSignedEncryptedParts( SignedEncryptedParts sep) throws SecurityPolicyException
         {            
             ArrayList parts = new ArrayList();
 
-            if ( sep.isBody())
+            if ( sep.isBody() && recordBody( sep.isSignedParts()))
             {                
                 // an empty message part mean the entire BODY.
                 parts.add( new MessagePart());
@@ -703,8 +731,9 @@
 
 
         /**
-         * Adds a namespace and name part for each header and returns the header list so the caller
-         * can tell whether it was empty; headers are accepted only in SignedParts, so
+         * Adds a namespace and name part for each header not yet named for signing. Returns the
+         * assertion's complete header list, repeats included, so the caller can tell whether the
+         * assertion itself was empty; headers are accepted only in SignedParts, so
          * EncryptedParts can only ever cover the body.
          */
         private List retrieveHeaders(ArrayList parts, SignedEncryptedParts sep) throws SecurityPolicyException
@@ -729,7 +758,12 @@
                                                            + "Parts optional ommission of Header Name attribute is not supported.");
                     }
                     
-                    parts.add( new MessagePart( header.getNamespace(), header.getName()));
+                    // A header named before, in this assertion or an earlier one, is already
+                    // going to be signed and is not added again.
+                    if ( recordSignedHeader( header.getNamespace(), header.getName()))
+                    {
+                        parts.add( new MessagePart( header.getNamespace(), header.getName()));
+                    }
                 }
             }
             
@@ -741,8 +775,9 @@
 
         /**
          * For example, an EncryptedParts with neither Body nor Header gets one empty part, which
-         * encrypts the body, while an empty SignedParts is rejected; the parts then go to the
-         * signature or the encryption, which is also marked required.
+         * encrypts the body, unless the body is already named for encryption, while an empty
+         * SignedParts is rejected. Any parts in the list then go to the signature or the
+         * encryption, which is marked required in either case.
          */
         private void 
             populateSignatureAndEncryption( List headers, ArrayList parts, SignedEncryptedParts sep) throws SecurityPolicyException
@@ -756,20 +791,63 @@
                 else
                 {
                     // an empty message part means the entire BODY.
-                    parts.add( new MessagePart());
+                    if ( recordBody( false))
+                    {
+                        parts.add( new MessagePart());
+                    }
                 }
             }
             
             if ( sep.isSignedParts())
             {
                 m_signature.setRequired();
-                m_signature.addParts( parts);
+                // The list is empty when every part was named before.
+                if ( !parts.isEmpty())
+                {
+                    m_signature.addParts( parts);
+                }
             }
             else
             {
                 m_encryption.setRequired();
-                m_encryption.addParts( parts);
-            }
+                if ( !parts.isEmpty())
+                {
+                    m_encryption.addParts( parts);
+                }
+            }
+        }
+
+
+        /**
+         * Notes that the body is to be signed, or encrypted if signed is false, and returns true
+         * only the first time for each of the two. A body that is already signed therefore still
+         * counts as new when it is first named for encryption.
+         */
+        private boolean recordBody( boolean signed)
+        {
+            boolean firstTime;
+            if ( signed)
+            {
+                firstTime = !m_bodySigned;
+                m_bodySigned = true;
+            }
+            else
+            {
+                firstTime = !m_bodyEncrypted;
+                m_bodyEncrypted = true;
+            }
+            return firstTime;
+        }
+
+
+        /**
+         * Notes that the named element is to be signed and returns true only the first time.
+         * Namespace and name both count, so equal names in different namespaces are separate
+         * parts; a null namespace is the same as an empty one.
+         */
+        private boolean recordSignedHeader( String namespace, String name)
+        {
+            return m_signedHeaders.add( new QName( namespace, name));
         }
 
 
